WeChat login fails completely whenever the second step, fetching the player's nickname and avatar, goes wrong. By then the token request has already returned the player's openid, so WeChat has confirmed who the player is. Still, a dropped connection or an error reply from the user-info call tells the game 0, and the player has to log in again. The wanted behaviour: once the token step has succeeded, a failed profile lookup still logs the player in with that openid and an empty nickname and avatar. Failures in the token step keep reporting 0 as today.

Today the login chain in `MyHandler.handleMessage` runs in two hops. A reply with what 1 is the access-token answer. The code reads `access_token` and `openid` from it and fires the user-info request with what 2 on the same handler. A reply with what 2 passes `openid`, `nickname` and `headimgurl` to `GxPay.saveUserInfo` and then tells the game 1. All errors end up in one catch block. It logs the exception and sends `GxPay.DoUserBackJs("0")`, whichever hop failed.

The comment above the parse explains how a failed request reaches that catch. NetworkUtil sends only the what, with no result, so `new JSONObject(...)` throws. A user-info reply that is an error object behaves the same way: `json.getString("openid")` throws. So a player whose token exchange worked, and whose openid is therefore known, is reported as failed only because the profile call went wrong. The openid is the part the game really needs. The nickname and avatar are already treated as optional, since they are read with `optString`, which gives an empty string when the key is missing.

My fix is to keep the openid from the token step on the handler and use it when the second step fails. `MyHandler` is a single shared instance. It is created once and stored in the static `WXEntryActivity.handler`, and the QR-code login activity reuses that same static handler for its own token request. A private instance field `tokenOpenid` therefore covers both login paths with no extra plumbing, and it never has to be passed between messages. NetworkUtil only carries a what value and the result, so the handler is the only place where this state can live.

Case 1 reads the openid first, builds the user-info URL from it, and stores it in `tokenOpenid` just before sending the request. In case 2 the openid is read from the reply before `tokenOpenid` is cleared. If that read throws, the catch can still see the stored value. Once the read succeeds, the normal path goes on exactly as before. In the catch, a failure on what 2 while `tokenOpenid` is set calls a small helper, `finishWithoutProfile`. It clears the field, calls `GxPay.saveUserInfo(openid, "", "", "")` and reports 1. Every other failure, including any failure on what 1, clears the field and reports 0 as today. I also rewrite the comment above the parse so it no longer claims the catch always tells the game 0.

I considered a different route: check for an `errcode` key in the user-info reply and branch inside case 2. That would only cover error objects. A network failure produces no JSON at all and lands in the catch anyway. Handling both in the catch keeps a single fallback path. I also do not fall back to the empty profile when the token step itself fails. Without an openid there is nothing to log the player in with, so 0 stays correct there.

Stale state is the edge case that matters. If a token reply fails, the catch clears `tokenOpenid`. A later what 2 can only come from a successful what 1, and that sets the field again. If `sendWxAPI` in case 1 throws after the field is set, the catch sees what 1 and clears it. What values other than 1 and 2 still fall through the switch without a callback and leave the field alone. That is the same silent behaviour those values get today.

Two examples. First, the token reply `{"access_token":"A","openid":"O"}` is followed by a user-info request that fails at the network. Today the result is null, the parse throws, and the game gets 0. With the fallback, `tokenOpenid` is "O", the catch sees what 2, `saveUserInfo("O", "", "", "")` runs, and the game gets 1. Second, the user-info reply is `{"errcode":40001,"errmsg":"invalid credential"}`. `getString("openid")` throws, and the outcome is the same 1 with an empty profile. A token reply with an errcode still produces 0 in both versions.

A Robolectric test should drive the shared handler directly. It sends a what 1 message carrying a token JSON, then a what 2 message with no result, and asserts that the openid from the token is saved with an empty nickname and avatar and that the game is told 1. A second case sends a failing what 1 followed by a failing what 2 and asserts 0 both times. A third checks that a normal what 2 reply still saves the nickname and avatar from the reply.

@@ -34,6 +34,12 @@
     /** 处理access_token(1)和用户信息(2)的返回 */
     public static class MyHandler extends Handler {
         /**
+         * openid from the last successful token reply, kept until its user info reply is handled.
+         * If that second step fails, the player is still logged in with this openid and no profile.
+         */
+        private String tokenOpenid;
+
+        /**
          * Bound to the main looper, so replies from NetworkUtil's worker thread are handled on the
          * UI thread.
          */
@@ -45,20 +51,25 @@
         public void handleMessage(Message msg) {
             try {
                 // A failed request sends only what, with no result. Parsing then throws, and the
-                // catch tells the game 0.
+                // catch tells the game 0, or 1 without a profile when the token step succeeded.
                 JSONObject json = new JSONObject(msg.getData().getString(NetworkUtil.RESULT));
                 // Other what values are dropped without a callback to the game.
                 switch (msg.what) {
                     case 1: {
+                        String openid = json.getString("openid");
                         String userInfoUrl = String.format(
                                 "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-                                json.getString("access_token"), json.getString("openid"));
+                                json.getString("access_token"), openid);
+                        // Kept so that a failed second step can still log the player in.
+                        tokenOpenid = openid;
                         // The second step reuses this handler, and its reply arrives as what 2.
                         NetworkUtil.sendWxAPI(this, userInfoUrl, 2);
                         break;
                     }
                     case 2: {
-                        GxPay.saveUserInfo(json.getString("openid"), json.optString("nickname"),
+                        String openid = json.getString("openid");
+                        tokenOpenid = null;
+                        GxPay.saveUserInfo(openid, json.optString("nickname"),
                                 json.optString("headimgurl"), "");
                         GxPay.DoUserBackJs("1");
                         break;
@@ -66,8 +77,22 @@
                 }
             } catch (Exception e) {
                 PPLogUtil.e("WXEntryActivity.MyHandler err:" + e.getMessage());
-                GxPay.DoUserBackJs("0");
+                if (msg.what == 2 && null != tokenOpenid) {
+                    finishWithoutProfile();
+                } else {
+                    tokenOpenid = null;
+                    GxPay.DoUserBackJs("0");
+                }
             }
+        }
+
+        /** Logs the player in with the openid from the token step when the user info step fails. */
+        private void finishWithoutProfile() {
+            String openid = tokenOpenid;
+            tokenOpenid = null;
+            PPLogUtil.i("WXEntryActivity.MyHandler login without profile");
+            GxPay.saveUserInfo(openid, "", "", "");
+            GxPay.DoUserBackJs("1");
         }
     }
 
